The screen that collects the name and ID-card number repeats itself. The same two input fields are looked up in full wherever they are read or filled, and the storage keys for the name and ID are typed out separately in each place that loads or saves them. Camera and gallery photos each carry their own copy of the compress-and-recognise steps, and the gallery path repeats one failure toast in two branches. Please remove this duplication so that a later change is made in one place. Behaviour, messages, stored keys and check order must stay exactly as they are.

The fragment has one small job, but its code says the same few things many times. `requireView().findViewById<EditText>(R.id.face_et_name)` and its `face_et_id` twin appear in the text watcher, the phone request, the restore at the top of `initClick`, the submit handler and `successIDData`. In the submit handler alone, the ID field is looked up three times: for the empty check, for the validation and for saving.

The cost is less about speed than about reading and changing the code. The submit condition spans eight lines, although it only asks whether the ID is empty or invalid. The keys `"sp_user_name"` and `"id"` are bare literals in the restore, in the submit handler and in `successIDData`. If one of them is mistyped during a later change, the code still compiles, and a saved value simply stops being restored.

For the fields I want two private properties, `etName` and `etId`, whose getters call `requireView().findViewById`. The presenter next to them uses `by lazy`, so doing the same for the fields is the obvious alternative, but I reject it. A lazy value would hold on to the first `EditText` it finds, and a fragment can have its view destroyed and built again while the instance lives on. A getter does a fresh lookup on each access, which is what the code does today, including the exception from `requireView()` when there is no view.

The keys become two constants in a private companion object, with exactly the same strings. They must not change, because names and IDs already saved on devices sit under them. `"SP_USER_CODE_QE"` occurs only once in the submit handler, as does the `face_et_qrcode` lookup, so I leave both as they are.

I also consider one function that saves the name and ID together, since both the submit handler and `successIDData` do that. The sources differ, though: one saves the text of the fields and the other saves `data.name` and `data.idNum`. A shared function would have to fix the nullability of those values in its signature, and that depends on declarations I would still have to check. Two `SPUtils.put` calls with shared keys are clear enough, so I stop at the constants.

The submit handler then reads each field once into a local, `userName` and `idNum`, and uses the local for both the check and the save. All of this runs synchronously in one click callback, so the text cannot change between the check and the save. The name check still comes before the ID check, and each still shows its own toast. One detail needs care: spaces are stripped only for validation. If the field holds `12 34`, the present code passes `1234` to `PhoneUtil.isIdCardNum` and, if that were accepted, would save `12 34`. With `idNum` holding the raw text and the `replace` applied only inside the condition, both values stay the same.

The phone lookup callbacks write the visibility of `ll_bottom_one` in three places. I want a single `showBottomOne(show)` that maps true to `View.VISIBLE` and false to `View.GONE`. It has to keep the safe call on `view`, because the response can arrive after the fragment's view is gone. Using `requireView()` here for uniformity would turn a late response into a crash.

The condition flips when it is passed as an argument, so I check it with values. When `t.data` is `13800000000`, the present code finds it non-empty and sets `GONE`; the new call passes `TextUtils.isEmpty(t.data)`, which is false, and also sets `GONE`. When `t.data` is an empty string, the present code takes the `else` branch and sets `VISIBLE`; the new argument is true and gives `VISIBLE`. A null value counts as empty in both forms, and `onError` always shows the layout.

In `onActivityResult`, both request codes end in the same three steps: compress the file with `ZipBitmapUtil.saveIDBitmap`, open the progress dialog, and hand the file to `presenter.getOcrUserInfo`. These belong in one function, `recognizeIdPhoto`, which takes a path. I pass a path rather than a `File` because both branches already build the presenter's `File` from an absolute path, and this keeps that exact value. The camera branch still returns early when `PickPhotoUtil.imagePath` is null, now through `?: return`, which also means the property is read once instead of three times.

The gallery branch has a nested check: permission first, then a non-null bitmap, with the same toast in both `else` branches. Joining the two conditions with `&&` leaves a single `else`. The order of the operands matters here. `checkAndApplyfPermissionActivity` probably also requests the permission, as its name suggests, so it has to stay on the left and run even when decoding fails. Putting `bitmap != null` first would read well but would skip that call for an undecodable image.

Again with values: if permission is granted and `BitmapUtil.decodeFile` returns null, the present code reaches the inner `else` and shows `图片选择失败，请给予相应的权限`. The joined condition is false and reaches the single `else` with the same text. If permission is missing, the present code takes the outer `else`; the joined condition short-circuits and shows that text once as well. Only when both hold does the code save the image as JPEG, compress it and start recognition. Inside that branch, the compiler also still knows that `bitmap` is not null.

`successIDData` keeps its sequence: close the dialog, fill the name, fill the ID, then store both. `data!!` stays on the first use, after the field lookup, so null data fails at the same point as now. The ID is still set with `setText`, so the watcher attached to that field keeps firing for a recognised ID.

Everything I introduce is private, and the fragment keeps its constructor without arguments, which matters because a test for the face-ID activity creates it with `new FaceFragment()` and hosts it as a plain `Fragment`. The new private names should still be checked against `BaseFragment`, since a member there with the same signature would clash, although that seems unlikely with names this specific.

Tests worth having pin down the points where a refactor like this can slip. One should store a name and an ID under the literal strings `sp_user_name` and `id`, build the view and expect both fields to be filled, so that the constants are checked against their real values. A second should feed a non-empty result, an empty result and an error into the phone lookup and check `ll_bottom_one` each time. A third should return an undecodable gallery image and expect one toast, no progress dialog and no recognition request.

@@ -64,6 +64,19 @@
      */
     private var mClicked = false //记录用户是否勾选了协议
     private val presenter : FacePresenter by lazy { FacePresenter() }
+
+    // Looked up on each access and never cached, because the fragment's view can be rebuilt.
+    private val etName: EditText
+        get() = requireView().findViewById(R.id.face_et_name)
+    private val etId: EditText
+        get() = requireView().findViewById(R.id.face_et_id)
+
+    private companion object {
+        // Keys under which the name and the ID are stored between visits.
+        const val KEY_USER_NAME = "sp_user_name"
+        const val KEY_ID_NUM = "id"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The view must be registered before any request is made, so that the presenter's
         // callbacks reach this fragment.
@@ -89,7 +102,7 @@
             this.mClicked = isCheck
         }
         //身份证号满18位时调用接口获取手机号码
-        requireView().findViewById<EditText>(R.id.face_et_id).addTextChangedListener(object :
+        etId.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -102,23 +115,19 @@
                         // Both fields are read at request time, so the name may still be empty if
                         // the ID was entered first.
                         Network.getInstance().getPhone(ExitReq().apply {
-                            cardNo = requireView().findViewById<EditText>(R.id.face_et_id).text.toString()
-                            name = requireView().findViewById<EditText>(R.id.face_et_name).text.toString()
+                            cardNo = etId.text.toString()
+                            name = etName.text.toString()
                         })
                             .compose(RxSchedulersUtils.io_main())
                             .subscribe(object : HttpResultSubscriber<String>() {
                                 // A non-empty phone result hides ll_bottom_one; an empty result or
-                                // an error shows it. view? is used because the response can arrive
-                                // after the fragment's view is gone.
+                                // an error shows it.
                                 override fun success(t: HttpResult<String>) {
-                                    if (!TextUtils.isEmpty(t.data)) {
-                                        this@FaceFragment.view?.findViewById<LinearLayout>(R.id.ll_bottom_one)?.visibility = View.GONE
-                                    } else this@FaceFragment.view?.findViewById<LinearLayout>(R.id.ll_bottom_one)?.visibility = View.VISIBLE
+                                    showBottomOne(TextUtils.isEmpty(t.data))
                                 }
 
                                 override fun onError(code: Int, msg: String) {
-                                    this@FaceFragment.view?.findViewById<LinearLayout>(R.id.ll_bottom_one)?.visibility =
-                                        View.VISIBLE
+                                    showBottomOne(true)
                                 }
 
                             })
@@ -153,17 +162,19 @@
     }
 
 
+    /**
+     * view? is used because the phone lookup can answer after the fragment's view is gone.
+     */
+    private fun showBottomOne(show: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_one)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initClick() {
         // Restores the last saved name and ID under the same keys that the submit handler and
         // successIDData write.
-        requireView().findViewById<EditText>(R.id.face_et_name).setText(
-            SPUtils.getString(
-                "sp_user_name")
-        )
-        requireView().findViewById<EditText>(R.id.face_et_id).setText(
-            SPUtils.getString(
-                "id")
-        )
+        etName.setText(SPUtils.getString(KEY_USER_NAME))
+        etId.setText(SPUtils.getString(KEY_ID_NUM))
         // Checks run in a fixed order and stop at the first failure: agreement unticked (shake
         // ll_share, hide keyboard, toast), then empty name, then an empty or invalid ID. For
         // example, with the box unticked and both fields empty, only the agreement toast appears.
@@ -178,31 +189,22 @@
                 ToastUtil.showCenterToast("请同意并勾选隐私条款与服务协议")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.face_et_name).text.toString())){
+            val userName = etName.text.toString()
+            if (TextUtils.isEmpty(userName)){
                 ToastUtil.showCenterToast("姓名不能为空")
                 return@setOnClickListener
             }
             // Spaces are stripped only for validation; the value saved under "id" below is the raw
             // text, spaces included.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.face_et_id).text.toString())
-                ||
-                PhoneUtil.isIdCardNum(
-                    requireView().findViewById<EditText>(R.id.face_et_id).text.toString().replace(
-                        " ".toRegex(),
-                        ""
-                    )
-                ).not()
-            ) {
+            val idNum = etId.text.toString()
+            if (TextUtils.isEmpty(idNum) || PhoneUtil.isIdCardNum(idNum.replace(" ".toRegex(), "")).not()) {
                 ToastUtil.showCenterToast("请输入正确的身份证号码")
             } else {
                 // If the fragment is detached, nothing is saved and the face-ID screen is not
                 // opened.
                 context?.let { it1 ->
-                    SPUtils.put(
-                        "sp_user_name",
-                        requireView().findViewById<EditText>(R.id.face_et_name).text.toString()
-                    )
-                    SPUtils.put("id", requireView().findViewById<EditText>(R.id.face_et_id).text.toString())
+                    SPUtils.put(KEY_USER_NAME, userName)
+                    SPUtils.put(KEY_ID_NUM, idNum)
                     // The QR-code field is saved without any check, even when empty.
                     SPUtils.put(
                         "SP_USER_CODE_QE",
@@ -273,12 +275,10 @@
         }
         when (requestCode) {
             600 -> {
-                if (PickPhotoUtil.imagePath == null) return
+                val photo = PickPhotoUtil.imagePath ?: return
                 // The camera photo is compressed at its own path, then the same file is sent for
                 // recognition.
-                ZipBitmapUtil.saveIDBitmap(filePath = PickPhotoUtil.imagePath?.absolutePath)
-                showProgressDialog("正在识别您的身份证信息...")
-                presenter.getOcrUserInfo(File(PickPhotoUtil.imagePath?.absolutePath))
+                recognizeIdPhoto(photo.absolutePath)
             }
             603 -> {
                 //相册
@@ -291,18 +291,11 @@
                         activity as Activity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         100
-                    )
+                    ) && bitmap != null
                 ) {
-                    if (bitmap != null) {
-                        //保存图片到本地
-                        BitmapUtil.saveImage(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG)
-                        //压缩图片
-                        ZipBitmapUtil.saveIDBitmap(filePath = file.absolutePath)
-                        showProgressDialog("正在识别您的身份证信息...")
-                        presenter.getOcrUserInfo(File(file.absolutePath ))
-                    } else {
-                        ToastUtil.showToast("图片选择失败，请给予相应的权限")
-                    }
+                    //保存图片到本地
+                    BitmapUtil.saveImage(bitmap, file.absolutePath, Bitmap.CompressFormat.JPEG)
+                    recognizeIdPhoto(file.absolutePath)
                 } else {
                     ToastUtil.showToast("图片选择失败，请给予相应的权限")
                 }
@@ -310,6 +303,17 @@
         }
     }
 
+    /**
+     * Compresses the photo in place and sends the same file for recognition. The presenter's
+     * callbacks close the progress dialog opened here.
+     */
+    private fun recognizeIdPhoto(path: String) {
+        //压缩图片
+        ZipBitmapUtil.saveIDBitmap(filePath = path)
+        showProgressDialog("正在识别您的身份证信息...")
+        presenter.getOcrUserInfo(File(path))
+    }
+
     override fun getLayout(): Int = R.layout.face_fragment
 
     /**
@@ -318,12 +322,12 @@
      */
     override fun successIDData(data: IDCardData?) {
         hideProgressDialog()
-        requireView().findViewById<EditText>(R.id.face_et_name).setText(data!!.name)
-        requireView().findViewById<EditText>(R.id.face_et_id).setText(data.idNum)
+        etName.setText(data!!.name)
+        etId.setText(data.idNum)
         // Saved under the same keys that initClick reads, so the recognised values are restored
         // the next time the view is built.
-        SPUtils.put("sp_user_name",data.name)
-        SPUtils.put("id",data.idNum)
+        SPUtils.put(KEY_USER_NAME,data.name)
+        SPUtils.put(KEY_ID_NUM,data.idNum)
     }
 
     /**
